The praise lists for sports dynamics, play-together shares and sports-square posts only ever show what comes back in the first reply. Their requests carry no page number, and pulling the grid does nothing for them, so anyone with more praises than fit in one page can never be seen. Only the circle praise lists page today. All five praise lists should behave the same: pull down to reload from the first page, pull up to load the next page until none remain, then show the usual "数据加载完成" notice.

This screen serves ten kinds of list, picked by the int tag in the launching intent. Five of them are praise lists that return pages of PraiseEntity. These are the circle praise tag, the pinned praise tag, INTENT_SPORTS_DYNAMIC, INTENT_TOGETHER_PRAISE_MEMBER and INTENT_SPORTSQURE_PARISE. Only the first two are paged. In runTask, tasks 1 and 4 set request.setPageNum(page.getNextPage()). In onCreate, the refresh listener is installed only when intentTag is INTENT_CIRCLE_PRAISE_TOP_TAG or INTENT_CIRCLE_PRAISE_TAG. The handler for task 1 then either replaces the grid or appends to it, depending on the page number in the reply.

Tasks 8, 10 and 11 call praise-list endpoints that also answer with page data, since each handler reads responseEntity.getPageData(PraiseEntity.class). But they never send a page number. Their handlers add getResult() to the shared list field and pass the whole list to addHeadData. The comment on task 8 says it plainly: only the first page's result is shown, because task 8 sends no page number. Tasks 10 and 11 are described as the same handling. The sports-square praise list is the most widely opened of these, from many screens and fragments, so the gap affects a lot of people.

Task 8 uses DynamicWebApi.getPraiseList, which is the same call task 1 makes with a page number. So that endpoint already accepts one. The together-share and sports-square calls take the same CommonIDRequestEntity and return the same page shape, so they probably accept a page number too. Nothing on the wire changes beyond filling in a field the request object already has.

I want all five praise tags to share one paging path. There are three pieces to it. First, one predicate says whether the current tag is a paged praise tag, and onCreate uses it to decide whether to install the refresh listener. Second, one mapping picks the task for the current tag: 4 for the pinned tag, 8 for the dynamic tag, 10 for the together-share tag, 11 for the square tag, and 1 otherwise. Third, one handler shows a page of praise entries. That handler body is exactly what task 1 does today: stop the refresh indicator, store the reply's page in page, call updateALLData when pageNum is 1 and addMoreData otherwise, and fall through to showDialogsForCompel for return code 2 and reLogin for 998.

Extracting the handler is the main choice. I could copy the task 1 body into the branches for 8, 10 and 11, but that would give four identical blocks. Another option is to copy the trick task 4 uses and return taskCompletedFlag 1 from tasks 8, 10 and 11 so notifyTaskCompleted routes them into the task 1 branch. That would leave the 8, 10 and 11 handlers as dead code. It would also make those tasks skip super.runTask, which I would rather not touch. So the task numbers and flags stay as they are, and the 1, 8, 10 and 11 branches all call one private method.

The refresh listener body keeps its logic. A mode-1 pull resets page to a new Page and starts the tag's task. Any other pull loads the next page while page.getPageNum() is below page.getTotalPage(). Otherwise it stops the spinner and shows the 数据加载完成 toast. The only change is that the two nested "tag is top, else task 1" choices become one call to the mapping, so the two original tags still get tasks 4 and 1.

In runTask, tasks 8, 10 and 11 each gain request.setPageNum(page.getNextPage()) after request.setId(id). On the first load from onCreate, page is the fresh Page created there. These tasks therefore ask for the same first page that task 1 asks for on its first load, probably page 1. The reply then has pageNum 1 and replaces the grid, which is empty at that point anyway.

For these three tags there is one visible difference besides paging. The grid used to be filled through list and addHeadData. Now it is filled through updateALLData and addMoreData, as the circle praise list is. The list field stays in use for tasks 2, 3, 7 and 9, and its comment about unpaged tasks stays true. Another small gain: a restart from the top no longer adds the same rows to list a second time, because page 1 replaces the grid.

Item clicks need nothing new. For all five tags the click listener already casts praiseAdapter.getList().get(arg2) to PraiseEntity. With paging, that list holds every loaded page in order, so the position still matches the cell that was tapped.

Take a sports-square post opened with INTENT_SPORTSQURE_PARISE whose praise list spans three pages. Today, task 11 sends only the id. The reply's first page goes into list and onto the grid. No refresh listener exists, so pulling the grid never brings the other two pages. With the change, task 11 sends the first page number and the reply, with pageNum 1 and totalPage 3, replaces the grid. A pull up sees 1 < 3, advances page and starts task 11 again, and the reply with pageNum 2 is appended by addMoreData. The next pull does the same for page 3. A pull after that sees pageNum 3 and totalPage 3, fails the test, stops the spinner and shows 数据加载完成.

Now take the circle praise tag with a pull down after two pages have loaded. Before and after, page becomes a new Page, task 1 runs, and a reply with pageNum 1 replaces the grid through updateALLData. The mapping returns 1 for this tag and 4 for the pinned tag, so those two lists behave exactly as before.

Edge cases. If a reply fails without code 2 or 998, the new handler still stops the spinner and says nothing, just as task 1 does now. The old 8, 10 and 11 handlers were silent in that case too, but they never stopped the spinner, and with paging they now must, or a failed pull would spin forever. The other tags still get no refresh listener, because the predicate is false for them. Task 6 also returns page data, but it reads its own coach id extra and has its own adapter, so it stays out of this change.

Some comments have to change with the code. The header sentence saying only the two praise-list tags page through results is no longer true. The page field comment saying it serves tasks 1 and 4 only must now name 8, 10 and 11 as well. The task 8 comments about sending no page number and showing only the first page go away. The task 1 comments about refresh and page-1 replacement move into the shared handler.

A test should cover three things. For each of the five praise tags, the first request carries the first page number and a pull up requests the next page. A reply with pageNum 1 replaces the adapter's list, and a later page is appended. When pageNum equals totalPage, a pull stops the spinner and shows the toast without starting a task. It should also check that the collect, exchange, member and student tags still install no refresh listener and still fill the grid through their own branches.

@@ -5,7 +5,8 @@
  * a task number and a title. runTask calls the matching web API and stores the reply in the shared
  * responseEntity field, and notifyTaskCompleted reads that reply to fill an adapter or to react to
  * return codes. Tapping a cell opens that person's home page unless it is the signed-in user, and
- * only the two praise-list tags page through results by pull-to-refresh.
+ * every praise-list tag (circle, pinned, dynamic, play-together share and sports square) pages
+ * through results by pull-to-refresh, while the other lists load once.
  */
 package com.cydatix.hzty.activity;
 
@@ -88,8 +89,8 @@
 	private MemberListAdapter praiseAdapter;
 	private StudentListAdapter studentListAdapter;
 	/**
-	 * Paging state for tasks 1 and 4 only. It is replaced by each successful paged reply and reset
-	 * to a new Page when a mode-1 refresh starts over.
+	 * Paging state for the praise-list tasks 1, 4, 8, 10 and 11. It is replaced by each successful
+	 * paged reply and reset to a new Page when a mode-1 refresh starts over.
 	 */
 	private Page page;
 	private Page<CoachFansListEntity> page_student;
@@ -238,9 +239,9 @@
 									"这是自己哦...");
 						}}});
 
-		// Pull-to-refresh is wired only for the two praise tags, whose tasks send a page number;
-		// every other list loads once.
-		if (intentTag==INTENT_CIRCLE_PRAISE_TOP_TAG||intentTag==INTENT_CIRCLE_PRAISE_TAG) {
+		// Pull-to-refresh is wired for every praise tag, whose tasks send a page number; every
+		// other list loads once.
+		if (isPagedPraiseTag()) {
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
@@ -248,20 +249,16 @@
 					// grid because its page number is 1.
 					if (listView.getCurrentMode2() == 1) {
 						page = new Page();
-						if (intentTag==INTENT_CIRCLE_PRAISE_TOP_TAG) {
-							startTask(4);}
-						else {startTask(1);
-						}}
+						startTask(getPraisePageTask());
+					}
 					else {
 						// Loads another page only while pages remain. For example, with pageNum 3
 						// and totalPage 3 the test fails, the spinner is stopped and the 数据加载完成
 						// toast is shown.
 						if (page.getPageNum() < page.getTotalPage()) {
 							page.setPageNum(page.getNextPage());
-							if (intentTag==INTENT_CIRCLE_PRAISE_TOP_TAG) {
-								startTask(4);}
-							else{startTask(1);
-							}} else {
+							startTask(getPraisePageTask());
+						} else {
 							listView.onRefreshComplete();
 							ToastUtil.showToast(PraiseListActivity.this, "数据加载完成");}}}});}
 
@@ -275,6 +272,57 @@
 
 				});
 
+	}
+
+	/**
+	 * True for the tags whose lists come back as pages of praise entries and can be paged by
+	 * pull-to-refresh.
+	 */
+	private boolean isPagedPraiseTag() {
+		return intentTag == INTENT_CIRCLE_PRAISE_TAG
+				|| intentTag == INTENT_CIRCLE_PRAISE_TOP_TAG
+				|| intentTag == INTENT_SPORTS_DYNAMIC
+				|| intentTag == INTENT_TOGETHER_PRAISE_MEMBER
+				|| intentTag == INTENT_SPORTSQURE_PARISE;
+	}
+
+	/**
+	 * The task that loads a page for the current praise tag. Tags from INTENT_STUDENT_TAG on run
+	 * the task numbered one higher.
+	 */
+	private int getPraisePageTask() {
+		if (intentTag == INTENT_CIRCLE_PRAISE_TOP_TAG) {
+			return 4;
+		} else if (intentTag == INTENT_SPORTS_DYNAMIC) {
+			return 8;
+		} else if (intentTag == INTENT_TOGETHER_PRAISE_MEMBER) {
+			return 10;
+		} else if (intentTag == INTENT_SPORTSQURE_PARISE) {
+			return 11;
+		}
+		return 1;
+	}
+
+	/**
+	 * Shows one page of praise entries from responseEntity, for tasks 1, 8, 10 and 11.
+	 */
+	private void showPraisePage() {
+		// The refresh indicator is stopped whether or not the reply succeeded.
+		listView.onRefreshComplete();
+		if (responseEntity.getSuccess()) {
+			// Page 1 replaces the grid and later pages append. A reply with pageNum 1 after a
+			// restart clears older rows, while pageNum 2 adds its results below page 1.
+			page = responseEntity.getPageData(PraiseEntity.class);
+			if (page.getPageNum() == 1) {
+				praiseAdapter.updateALLData(page.getResult());
+			} else {
+				praiseAdapter.addMoreData(page.getResult());
+			}
+		} else if (responseEntity.getReturnCode() == 2) {
+			showDialogsForCompel(responseEntity.getData());
+		} else if (responseEntity.getReturnCode() == 998) {
+			reLogin();
+		}
 	}
 
 	@Override
@@ -332,8 +380,8 @@
 		}else if (taskIndex == 8) { //动态赞列表
 			DynamicWebApi webApi=new DynamicWebApi();
 			request.setId(id);
-			// Unlike task 1, no page number is set, so only the list in this single reply is
-			// shown.
+			// Pages like task 1, so pull-to-refresh can load the following pages.
+			request.setPageNum(page.getNextPage());
 			responseEntity = webApi.getPraiseList(request);
 		}else if (taskIndex == 9) { //兑换列表
 			CommodityWebApi webApi=new CommodityWebApi();
@@ -343,10 +391,12 @@
 		} else if (taskIndex == 10) { //拼玩列表
 			TogetherShareWebApi Api=new TogetherShareWebApi();
 			request.setId(id);
+			request.setPageNum(page.getNextPage());
 			responseEntity = Api.getPraiseList(request);
 		}else if (taskIndex == 11) { //运动广场列表
 			SportsSquareNewWebApi squareNewWebApi=new SportsSquareNewWebApi();
 			request.setId(id);
+			request.setPageNum(page.getNextPage());
 			responseEntity = squareNewWebApi.praiseList(request);
 		}
 		// Tasks 6 to 11 leave the flag at 0, so their result value comes from the base class's
@@ -365,23 +415,7 @@
 		// reply data to showDialogsForCompel, 998 calls reLogin, and other failures are silent
 		// except in task 6.
 		if (taskIndex == 1) {
-			// The refresh indicator is stopped whether or not the reply succeeded.
-			listView.onRefreshComplete();
-			if (responseEntity.getSuccess()) {
-				// Page 1 replaces the grid and later pages append. A reply with pageNum 1 after a
-				// restart clears older rows, while pageNum 2 adds its results below page 1.
-				page = responseEntity.getPageData(PraiseEntity.class);
-				if (page.getPageNum() == 1) {
-					praiseAdapter.updateALLData(page.getResult());
-				} else {
-					praiseAdapter.addMoreData(page.getResult());
-				}
-			} else if (responseEntity.getReturnCode() == 2) {
-				showDialogsForCompel(responseEntity.getData());
-			} else if (responseEntity.getReturnCode() == 998) {
-				reLogin();
-			}
-
+			showPraisePage();
 		}
 		else if (taskIndex == 2) {
 			if (responseEntity.getSuccess()) {
@@ -452,16 +486,8 @@
 			}
 		}
 		else if (taskIndex == 8) {
-			if (responseEntity.getSuccess()){
-				Page<PraiseEntity> praiseEntitys=responseEntity.getPageData(PraiseEntity.class);
-				// Only the first page's result is shown, because task 8 sends no page number.
-				list.addAll(praiseEntitys.getResult());
-				praiseAdapter.addHeadData(list);
-			} else if (responseEntity.getReturnCode() == 2) {
-				showDialogsForCompel(responseEntity.getData());
-			} else if (responseEntity.getReturnCode() == 998) {
-				reLogin();
-			}
+			// Paged like task 1: page 1 replaces the grid and later pages append.
+			showPraisePage();
 		}
 		else if (taskIndex == 9) {
 			if (responseEntity.getSuccess()){
@@ -480,26 +506,10 @@
 			}
 		}
 		else if (taskIndex == 10) {
-			if (responseEntity.getSuccess()){
-				// Same handling as task 8, with praise entries from the play-together share.
-				Page<PraiseEntity> praiseEntitys=responseEntity.getPageData(PraiseEntity.class);
-				list.addAll(praiseEntitys.getResult());
-				praiseAdapter.addHeadData(list);
-			} else if (responseEntity.getReturnCode() == 2) {
-				showDialogsForCompel(responseEntity.getData());
-			} else if (responseEntity.getReturnCode() == 998) {
-				reLogin();
-			}
+			// Same handling as task 8, with praise entries from the play-together share.
+			showPraisePage();
 		}
 		else if (taskIndex == 11) {
-			if (responseEntity.getSuccess()){
-				// Same handling as task 8, with praise entries from the sports-square post.
-				Page<PraiseEntity> praiseEntitys=responseEntity.getPageData(PraiseEntity.class);
-				list.addAll(praiseEntitys.getResult());
-				praiseAdapter.addHeadData(list);
-			} else if (responseEntity.getReturnCode() == 2) {
-				showDialogsForCompel(responseEntity.getData());
-			} else if (responseEntity.getReturnCode() == 998) {
-				reLogin();
-			}
+			// Same handling as task 8, with praise entries from the sports-square post.
+			showPraisePage();
 		}}}
